The test for an unknown app link does not prove what the class comment promises, namely that such a link goes back to the places tab. It opens the link while the app is already on the places tab, so an app that merely returned to the previous screen would pass just as well. The tests should also cover an unknown link opened from a place's details, and should check that a valid link still opens its place after an unknown one has failed. The not-found message must come from the link itself. All existing checks must remain.

The class comment says that an id the backend does not know goes back to the places tab, which says so. The present test clicks `PLACES`, waits for `Bistro Södermalm`, opens the link with id `l404`, waits for the `qr_resolve_error_not_found` text and compares `currentRoute` with `ListItemModel.PLACES.route`. The starting screen and the expected screen are therefore the same, and this is the flaw in the test's logic.

Two different behaviours satisfy that final comparison. One is navigation that really targets the places tab, and the other is a single step back to whatever was open before. With `PLACES` as the starting point and `l404` as the id, both end on `ListItemModel.PLACES.route`, so the test passes either way. If the app starts on `place_detail_route` instead, a single step back ends on `place_detail_route`, and the same comparison fails. Only the second starting point can tell the two behaviours apart.

I keep the existing case, because opening the link from the places tab is still worth covering, and put a second one beside it that first reaches the details through the link `l1`. That link already has a test of its own, so it needs no new backend data. I also have the new case visit the places tab before the details. If the app gets there by popping the back stack, it probably needs the tab to be on that stack, and the case should not depend on which tab the app starts on.

Reaching the details from the places tab needs some care with waiting. The present details test waits for the text `Takeaway` and then reads `currentRoute` once. Starting from the places tab, the list may already contain that text, so the wait could end before navigation has happened. I therefore wait for `place_detail_route` first and for `Takeaway` second. `waitUntil` with a description and a condition is already used this way for `upsell_route`. The original details test can share this step and still keep its own route assertion, so it loses nothing.

The not-found text has a similar gap. The present test never establishes that the message is absent before the link is opened, so on its own it does not show that the link produced it. I check with `shown` that the message is missing, then open `l404`, and only then wait for it. The check belongs in the shared step for unknown links, so that it applies from every starting screen.

The third situation is a valid link after a failed one. Today each of these tests opens just one link, so a failure that lingered and broke the next lookup would go unnoticed. The new case opens `l404` from the places tab, waits for the message and then opens `l1`. It should end on `place_detail_route` with `initiatedFromAppLinkId` equal to `l1`. Checking the argument as well as the route matters, because it ties the details to the second link.

I considered simply changing the starting screen of the existing test. That would be shorter, but it would trade one case for another and lose the places tab as a starting point. Repeating the click, the waits and the link in every test would also work, but the ordering of the waits is easy to get wrong in a copy. Three small private functions keep each step in one place and leave the tests readable as a sequence of screens.

The production navigation stays as it is, since this concerns only what the tests can detect. If the new details case fails, that points to behaviour contradicting the class comment, and the navigation should then be looked at rather than the expectation relaxed. I also extend the comment to say that the starting screen does not matter, because that is now something the tests pin down.

@@ -18,16 +18,34 @@
 
 /**
  * From the running app: the qr_resolver_route looks the link's id up at the backend (app-links/{id}) and opens
- * where it leads; an id the backend does not know goes back to the places tab, which says so.
+ * where it leads; an id the backend does not know goes back to the places tab, which says so, wherever in the app
+ * the link was opened.
  */
 @RunWith(RobolectricTestRunner::class)
 class LinkResolverTest : AppLaunchFixture() {
     private fun openLink(link: String) = onNavController { QrResolverNavigation.navigateToQrResolver(it, link, null) }
 
+    private fun openPlacesTab() {
+        compose.onNodeWithContentDescription("PLACES").performClick()
+        waitForText("Bistro Södermalm")
+    }
+
+    private fun openPlaceLink() {
+        openLink("https://shop.example/qr/l1")
+        waitUntil("place_detail_route") { currentRoute == "place_detail_route" }
+        waitForText("Takeaway")
+    }
+
+    private fun openUnknownLink() {
+        val notFound = compose.activity.getString(R.string.qr_resolve_error_not_found)
+        assertEquals(false, shown(notFound, substring = true))
+        openLink("https://shop.example/qr/l404")
+        waitForText(notFound)
+    }
+
     @Test
     fun aLinkToAPlaceOpensItsDetailsWithTheLinkId() {
-        openLink("https://shop.example/qr/l1")
-        waitForText("Takeaway")
+        openPlaceLink()
         assertEquals("place_detail_route", currentRoute)
         compose.onNodeWithText("Bistro Södermalm").assertExists()
         assertEquals("l1", navController.currentBackStackEntry?.arguments?.getString("initiatedFromAppLinkId"))
@@ -58,10 +76,26 @@
 
     @Test
     fun anUnknownLinkGoesBackToThePlacesTabWhichShowsItWasNotFound() {
-        compose.onNodeWithContentDescription("PLACES").performClick()
-        waitForText("Bistro Södermalm")
-        openLink("https://shop.example/qr/l404")
-        waitForText(compose.activity.getString(R.string.qr_resolve_error_not_found))
+        openPlacesTab()
+        openUnknownLink()
         assertEquals(ListItemModel.PLACES.route, currentRoute)
     }
+
+    @Test
+    fun anUnknownLinkOpenedFromAPlacesDetailsGoesBackToThePlacesTab() {
+        openPlacesTab()
+        openPlaceLink()
+        openUnknownLink()
+        // Not just one step back: that would be the details again.
+        assertEquals(ListItemModel.PLACES.route, currentRoute)
+    }
+
+    @Test
+    fun aLinkToAPlaceStillOpensAfterAnUnknownLink() {
+        openPlacesTab()
+        openUnknownLink()
+        openPlaceLink()
+        assertEquals("place_detail_route", currentRoute)
+        assertEquals("l1", navController.currentBackStackEntry?.arguments?.getString("initiatedFromAppLinkId"))
+    }
 }
